The three-image ad card only ever writes into its image slots and never takes anything away. Cards are recycled while scrolling, so an ad with one or two images, or with none, keeps showing whatever the slots held for an earlier ad. An empty entry in the URL list also leaves a hole in the middle of the row. The card should show exactly the images the current ad supplies, packed from the left. Unused slots should be blank and keep the row's layout. When an ad has no images at all, the row should disappear.

Today bindData runs after the text binding in super.bindData(). If adData.imageUrls is non-null, it walks the array and uses each index directly as an index into imageViews. For every non-empty URL it calls loadImage on the matching view. Nothing else touches the views. An empty URL, a short array, or a null array leaves the affected views exactly as they were. The comment in the loop says so: an empty URL leaves its view unchanged.

That would be harmless if every card were fresh, but these cards live in a scrolling news list and are almost certainly reused. Take a card that first showed an ad with three images and is then rebound to an ad whose imageUrls is {"a"}. Slot 0 gets "a", and slots 1 and 2 keep the previous ad's pictures. With imageUrls of {"a", "", "b"}, slot 0 gets "a", slot 1 keeps a stale image, and slot 2 gets "b". With imageUrls null, all three stale images stay, next to text that now belongs to another ad.

I want bindData to own the state of every slot on each bind. Non-empty URLs should fill the slots from the left, up to imageViews.length. Every slot that receives a URL is made VISIBLE. Every slot that receives none is made INVISIBLE. Under the new code, {"a", "", "b"} puts "a" in slot 0 and "b" in slot 1, and hides slot 2. {"a"} shows slot 0 and hides slots 1 and 2. A null or all-empty array leaves zero images, so the whole image row is hidden.

I choose INVISIBLE over GONE for the unused slots. initViews gives all three views the same height, derived from screenWidth and the 909:219 ratio. The row is laid out for three pictures side by side. With GONE, the remaining views might widen or shift depending on how the row distributes width. INVISIBLE keeps each slot's space, so one image looks like one third of a three-image row, not a stretched banner. The height logic in initViews stays as it is, and its comment stays true, since every view still gets the height whether or not it later receives a URL.

To hide the row I need a handle on it. initViews already computes imageParent, the parent of the first image view, and measures it. I keep that in a new field, imageRow, set alongside imageViews within the same !viewsBound block. There is a catch. The images might be direct children of the card itself, since setViewHeight casts to the card's own LayoutParams type. In that case imageParent would be this, and setting it to GONE would hide the entire ad. The helper therefore changes the row's visibility only when imageRow is non-null and not the card. When the row is the card, the images are simply all INVISIBLE and the text still shows.

Compacting changes which slot a URL lands in, and that is deliberate: the task asks for no gaps. It changes nothing for the normal case of three non-empty URLs, which still map to slots 0, 1 and 2 in order, and URLs past the slot count are still not shown. I leave the loadImage call as it is, including its trailing 0 argument. Its comment about only changing the view while the list is loading content remains accurate, so I keep it next to the call. The header comment at the top of the class says URLs are loaded "by index", which is no longer true, so it needs to describe the packing and the hiding instead.

AdCardTemplate4x extends this class and probably reuses initViews and bindData through super calls. The loop bounds use imageViews.length rather than a literal 3, and the helper does too. If the subclass swaps in a larger array, the packing and hiding follow it. That still has to be checked against the subclass. If it replaces bindData entirely, it keeps its current behaviour. The card test scrolls to an AdCardTemplate3x and inspects it, so its existing expectations for a fully populated ad should still hold.

One edge case is the order of operations. A slot first set INVISIBLE by a sparse ad must come back when a fuller ad is bound later. That is why the fill loop sets VISIBLE explicitly before loading, rather than relying on the initial state. The row does the same: it is set back to VISIBLE whenever at least one image is shown. Because bindData today dereferences imageViews only when imageUrls is non-empty, I am adding the assumption that initViews has run first for ads with no images.

A test should bind a three-URL ad and then an ad with {"a", "", "b"}. It should check that slots 0 and 1 are VISIBLE, that slot 2 is INVISIBLE, and that the row is VISIBLE. A further bind with imageUrls null should leave the row GONE, unless the images sit directly in the card, and another three-URL bind should restore everything to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of three equal-height images below AdCardBasedTemplate's text. On the first initViews
- * it sizes all three views from the screen width, and each bind loads up to three URLs from
- * adData.imageUrls into them by index.
+ * it sizes all three views from the screen width. Each bind packs the non-empty URLs from
+ * adData.imageUrls into the views from the left, blanks the slots left over, and hides the row
+ * when the ad has no images, so a recycled card never shows another ad's pictures.
  */
 package com.wellatro.lrst.ui.newslist.cardWidgets.ad;
 
@@ -16,6 +17,8 @@
 
 public class AdCardTemplate3x extends AdCardBasedTemplate {
     YdNetworkImageView[] imageViews;
+    // Shared parent of the image views; hidden when an ad has no images to show.
+    View imageRow;
 
     public AdCardTemplate3x(Context context) {
         super(context);
@@ -50,6 +53,7 @@
             // Only the shared parent of the first image is measured; the height below comes from
             // screen width and dimensions, not from that measurement.
             View imageParent = (View) this.imageViews[0].getParent();
+            this.imageRow = imageParent;
             ViewGroup.LayoutParams imageLp = imageParent.getLayoutParams();
             imageParent.measure(imageLp.width, imageLp.height);
             float margin2 = getResources().getDimension(2131165212);
@@ -68,16 +72,36 @@
     @Override
     protected void bindData() {
         super.bindData();
-        if (this.adData.imageUrls != null) {
-            // The URL index is used directly into the three image views; URLs past the third are
-            // not shown. An empty URL leaves its view unchanged.
-            for (int i = 0; i < this.adData.imageUrls.length && i < this.imageViews.length; i++) {
-                String url = this.adData.imageUrls[i];
+        int shown = 0;
+        String[] urls = this.adData.imageUrls;
+        if (urls != null) {
+            // Non-empty URLs fill the image views from the left, so an empty entry leaves no gap.
+            // URLs beyond the number of image views are not shown.
+            for (int i = 0; i < urls.length && shown < this.imageViews.length; i++) {
+                String url = urls[i];
                 if (!TextUtils.isEmpty(url)) {
+                    YdNetworkImageView view = this.imageViews[shown];
+                    view.setVisibility(View.VISIBLE);
                     // loadImage changes the view only while the list is loading content.
-                    loadImage(this.imageViews[i], url, 0);
+                    loadImage(view, url, 0);
+                    shown++;
                 }
             }
         }
+        updateImageSlots(shown);
+    }
+
+    /**
+     * Blanks every image view past the first {@code shown} ones. INVISIBLE keeps each slot's space
+     * in the row, so fewer images are not stretched. With nothing to show the whole row is hidden,
+     * unless the images sit directly in this card, which must stay visible for its text.
+     */
+    private void updateImageSlots(int shown) {
+        for (int i = shown; i < this.imageViews.length; i++) {
+            this.imageViews[i].setVisibility(View.INVISIBLE);
+        }
+        if (this.imageRow != null && this.imageRow != this) {
+            this.imageRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
